The install ids value can only say whether two sets of ids are equal as a whole. The Firebase authentication token counts towards that answer, so the same installation with a new token looks just as different as another installation. Code that holds earlier ids and gets fresh ones has to compare the fields by hand, nulls included. Callers should be able to ask whether two values belong to the same installation regardless of the token, and which of the three identifiers differ. Equality must keep giving the answers it gives today.

The class holds three identifiers, and its header comment says that only the Crashlytics install id must be non-null. The only comparison I find in these lines is equals, and it folds all three fields into one boolean. That is right for an equality method, but it is too coarse for a caller that wants to know what a difference means.

The three fields do not carry the same meaning. The install id and the Firebase installation id say which installation this is. The token is a credential that goes with the installation, and such tokens are normally replaced from time to time while the installation stays put. A value object that holds both kinds should be able to separate them, and today it cannot.

Take an earlier value with install id "a1", installation id "f1" and token "t1", and a fresh one with "a1", "f1" and "t2". In the present equals the install ids match, the installation ids match, and the last comparison of "t1" with "t2" gives false. Now take a fresh value with "a1", "f2" and "t2". The installation comparison sets the result to false and equals ends with false again. The caller gets the same answer for a renewed token and for a new installation.

With the new methods the two cases come apart. For the first pair isSameInstallation gives true, and changedSince gives a set holding only FIREBASE_AUTHENTICATION_TOKEN. For the second pair isSameInstallation gives false, and changedSince gives FIREBASE_INSTALLATION_ID and FIREBASE_AUTHENTICATION_TOKEN. In both cases equals still gives false, as it does now.

I want both questions rather than one. The yes-or-no form is what most callers probably need when they decide whether earlier ids still stand for the same installation. The set form is for callers that act on the particular identifier, for instance by storing an installation id that has just become available. Building the first answer out of the second would make every caller know which members to ignore, and that knowledge belongs in this class.

For the detailed answer I considered an enum with a single verdict, such as token changed or installation changed. That forces a ranking when several identifiers differ at once, and the second example above already has two differences. A set of Identifier values needs no ranking and loses nothing. EnumSet suits a type with three constants, and it iterates in declaration order, so I declare the constants with the install id first, then the installation id, then the token.

Loosening equals so that it skips the token would look shorter, but it is wrong. The header comment promises that equals and hashCode use all three fields, and any code that relies on equality to notice a new token would silently stop noticing. Equality therefore keeps its meaning, and the looser question gets its own name.

The null rules need care, because both optional fields can be absent. Two absent values match, and an absent value never matches a present one. The current equals spells this out with nested branches, once for the installation id and once for the token. Repeating those branches in two more methods would leave several copies of one rule that could drift apart. Objects.equals from the standard library expresses exactly that rule, so I use it for each optional field and keep the plain equals call for the install id, which is never null.

Since the rule now has a short form, equals should rest on it too. Its nested part becomes one condition: isSameInstallation holds and the tokens match. The order of the comparisons stays the install id, then the installation id, then the token, and the first mismatch still ends the work. When the condition fails, control falls to the existing assignment that sets the result to false. The identity check and the instanceof test in front of it stay as they are. I do not route equals through changedSince, because that would create a set on every comparison only to ask whether it is empty.

An installation id that appears or disappears deserves a deliberate decision. Suppose the earlier value has "a1" with no installation id and no token, and the fresh one has "a1", "f1" and no token. The set then holds only FIREBASE_INSTALLATION_ID, since the token is null on both sides. Here isSameInstallation gives false. That is the strict reading: with one side unknown the class cannot vouch for a match, and it agrees with how equals treats the same field. A caller that wants to be lenient about a first-time id can look at the set instead.

Neither new method accepts null for the other value, and their comments say so. Having no earlier ids at all is a different situation from having ids that differ, and giving back a set for it would blur the two. A null argument ends in a NullPointerException when the other install id is read. The set from changedSince is created afresh on each call, so a caller that modifies it affects nobody else, and the value itself stays immutable.

The comments have to follow the code. The header comment gains a sentence on the two new questions, so that a reader learns that full equality is not the only comparison on offer. The comment on equals now refers to isSameInstallation and states outright that a new token alone makes two values unequal, which is the point most likely to surprise someone. hashCode needs nothing, because equality still depends on the same three fields in the same way.

A test should pin down both sides of this. For the new methods it should cover identical values with an empty set, a token-only difference, an installation id that differs, one that is present on only one side in either direction, and a different install id. For equals it should run the same pairs and check that the result is true exactly when the set is empty. It should also cover a comparison with an object of another type and with null, both of which must still give false. Whether existing callers compare these fields by hand and could move over still has to be checked, but nothing obliges them to.

@@ -1,16 +1,28 @@
 /*
  * Immutable value holding three identifiers, of which only the Crashlytics install id must be
  * non-null. equals and hashCode use all three fields, and two nulls in the same optional field
- * count as equal. toString prints the fields under the label InstallIds.
+ * count as equal. isSameInstallation leaves the authentication token out of the comparison, and
+ * changedSince names the identifiers that differ. toString prints the fields under the label
+ * InstallIds.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashlyticsInstallIds {
    public final String crashlyticsInstallId;
    public final String firebaseAuthenticationToken;
    public final String firebaseInstallationId;
+
+   /** The identifiers held by this class, as reported by changedSince. */
+   public enum Identifier {
+      CRASHLYTICS_INSTALL_ID,
+      FIREBASE_INSTALLATION_ID,
+      FIREBASE_AUTHENTICATION_TOKEN
+   }
 
    /**
     * A null crashlyticsInstallId makes the constructor throw a NullPointerException with the
@@ -28,6 +40,28 @@
       }
    }
 
+   /**
+    * Tells which identifiers differ between earlier ids, which must not be null, and these. An
+    * optional identifier that is null on one side only counts as changed. The result is a new set
+    * on each call, and it is empty exactly when the two values are equal.
+    */
+   public Set<Identifier> changedSince(CrashlyticsInstallIds previous) {
+      Set<Identifier> changed = EnumSet.noneOf(Identifier.class);
+      if (!this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+         changed.add(Identifier.CRASHLYTICS_INSTALL_ID);
+      }
+
+      if (!Objects.equals(this.firebaseInstallationId, previous.getFirebaseInstallationId())) {
+         changed.add(Identifier.FIREBASE_INSTALLATION_ID);
+      }
+
+      if (!Objects.equals(this.firebaseAuthenticationToken, previous.getFirebaseAuthenticationToken())) {
+         changed.add(Identifier.FIREBASE_AUTHENTICATION_TOKEN);
+      }
+
+      return changed;
+   }
+
    public String getFirebaseAuthenticationToken() {
       return this.firebaseAuthenticationToken;
    }
@@ -38,8 +72,8 @@
 
    /**
     * Returns true for the same instance. Otherwise the other object must be a
-    * CrashlyticsInstallIds with an equal install id. After that, the installation id and then the
-    * token must each be null on both sides or equal, and the first mismatch gives false.
+    * CrashlyticsInstallIds for which isSameInstallation holds, and the token must be null on both
+    * sides or equal. A new token alone therefore makes two values unequal.
     */
    @Override
    public boolean equals(Object o) {
@@ -51,32 +85,9 @@
          result = false;
          if (o instanceof CrashlyticsInstallIds) {
             CrashlyticsInstallIds other = (CrashlyticsInstallIds)o;
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-               result = same;
-               if (this.firebaseInstallationId == null) {
-                  if (other.getFirebaseInstallationId() == null) {
-                     result = same;
-                  } else {
-                     result = false;
-                  }
-               } else {
-                  result = same;
-                  if (!this.firebaseInstallationId.equals(other.getFirebaseInstallationId())) {
-                     result = false;
-                  }
-               }
-
-               if (result) {
-                  if (this.firebaseAuthenticationToken == null) {
-                     result = other.getFirebaseAuthenticationToken() == null;
-                  } else {
-                     result = this.firebaseAuthenticationToken.equals(other.getFirebaseAuthenticationToken());
-                  }
-
-                  if (result) {
-                     return same;
-                  }
-               }
+            if (this.isSameInstallation(other)
+               && Objects.equals(this.firebaseAuthenticationToken, other.getFirebaseAuthenticationToken())) {
+               return same;
             }
 
             result = false;
@@ -84,6 +95,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns true if the install ids are equal and the installation ids are equal or both null.
+    * The authentication token is ignored. The other ids must not be null.
+    */
+   public boolean isSameInstallation(CrashlyticsInstallIds other) {
+      return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+         && Objects.equals(this.firebaseInstallationId, other.getFirebaseInstallationId());
    }
 
    @Override
